Reading a database only works when entries start with the \lx marker, because that marker is fixed inside the parser. Dictionaries that begin each entry with another marker, such as \w or \ref, read as zero records: every line counts as floating outside a record. The result is still flagged valid, so a merge would treat the whole file as deleted. Callers should be able to say which marker starts a record when reading a file. Existing callers must keep today's \lx behaviour, and a marker that could never split a file correctly should be refused.

The parser decides where an entry begins in exactly two places. Between records, a line that starts with "\\lx" switches inRecord on and becomes the first line of a fresh LineList. Inside a record, a line that starts with "\\lx" closes the current record with Record.makeFromLines and then falls through, so it is appended as the first line of the next one. Nothing else in the loop depends on which marker this is. The only other thing the record logic needs is that the marker line starts with a backslash, so that it is appended rather than glued onto the previous line.

That is why a file keyed on a different marker fails quietly. Take the lines "\_sh v3.0", "\w cat", "\g gato", "\w dog", "\g perro". The first line starts with "\\_" and is skipped. None of the others start with "\\lx", so inRecord never becomes true and every line falls into the "lines floating around outside of records" branch. The loop finishes, no record is appended, compact runs and bValid is set to true. Merge only checks getValid, so it would go on to build a change list in which every base record becomes a RecordDeleteChange.

I want the marker to be a property of the Database, chosen when the file is read. I will add a constant holding "\\lx" as the default and a private field sRecordMarker initialised to it. I will also add a constructor that takes the marker along with the file and parent frame. The existing four-argument constructor, which Merge and the tests call, will delegate to the new one with the default marker, so those call sites compile unchanged and parse exactly as before. The from-scratch constructor leaves the field at its default. I will add a getRecordMarker getter so code that later writes or compares databases can find out how this one was split.

The other approach the code suggests is a setter that callers use after construction. It does not work here, because the file constructor parses right away, so the marker has to be known before parseDatabase runs. A second option is to store the marker in Constants. That would still be one global value for every database, and a merge between a base and an update keyed on different markers would make no sense anyway. A per-instance constructor argument keeps the choice next to the file it describes.

Checking the marker matters more than it seems at first. If a caller passed "w" without the backslash, a line "w cat" would start a record inside the in-record branch. Then the length check would send it to addToPrevLine, because its first character is not '\\', and the freshly created LineList has no previous line. So the marker must start with a backslash and have a name after it. A marker beginning with "\\_" would also never work. In the between-records branch, the "\\_" comment test runs before the marker test, so such a line is always skipped and no record ever starts. Whitespace inside the marker is refused too, since fields are a backslash marker followed by content and a marker with a blank in it would be matching content as well.

I will put these rules in one private static helper that throws IllegalArgumentException and returns the marker unchanged. The new constructor calls it before parseDatabase. A bad marker therefore fails before any ProgressWindow is created or any file is opened, so nothing needs cleaning up in the finally block. Throwing is the right answer rather than Util.Error plus bValid false: a bad marker is a programming or configuration mistake, not a problem with the file, and parseDatabase keeps its current error reporting for I/O failures.

In the parser itself, both startsWith("\\lx") calls become startsWith(sRecordMarker). I am deliberately keeping prefix matching. Today "\\lxx foo" would start a record, and making the match exact would change how existing \lx databases split, which the task does not ask for. The cost is that a short marker such as "\\w" also fires on "\\wx" lines. I will say so in the constructor documentation rather than change the rule.

Several comments name \lx and have to follow the new rule. The parseDatabase javadoc says the \lx marker determines where an entry begins. The comment above the in-record test says the \lx line that closes one record becomes the first line of the next. Inside the length check, a comment says each record begins with its \lx line, which is why there is always a previous line. That last claim is now true because of the backslash rule in the helper, and the comment should say so.

With the new lines, the sample file read with marker "\\w" works as follows. "\_sh v3.0" is skipped, "\w cat" starts a record, and "\g gato" is appended as a marker line. "\w dog" closes the first record and starts the second, and "\g perro" joins it. After the loop, the final record is appended because inRecord is true, which gives two records. Read with the default marker, the same file still yields zero records and bValid true, exactly as today. A normal \lx file read through the old constructor splits identically, because the field holds the same string the literal held.

Nothing in buildChangeList, writeOut or the lookup methods touches the marker. They work on already-built Record objects, so they need no change. The change list title, the progress texts and the file-read id logic also stay as they are.

A test should read a small temporary file keyed on "\\w" through the new constructor and assert getValid, two records, and the contents of recordAt(0). It should read the same file through the old constructor and assert that recordAt(0) is null, which pins the default. It should assert that getRecordMarker returns "\\lx" for both a from-scratch database and one read the old way. Finally, it should assert that "w", "\\", "\\_sh", "\\l x" and null each raise IllegalArgumentException from the new constructor.

One thing still has to be checked: whether Constants already declares a name that collides with the new default constant. The new name is specific enough that this is probably not the case, and even if it did, the class field would simply hide the interface field without breaking callers.

@@ -24,6 +24,11 @@
     private String sUserName;
     /** a list of all the records in this database */
     private RecordList allRecords;
+    /** the marker used when none is given: a line starting with it
+     * begins a new record */
+    public static final String ksDefaultRecordMarker = "\\lx";
+    /** the marker whose lines begin a new record when parsing */
+    private String sRecordMarker = ksDefaultRecordMarker;
 
     /** create a fresh, empty database */
     public Database(String sName, String sUserName) {
@@ -32,16 +37,54 @@
 	allRecords = new RecordList();
     }
 
-    /** create database by parsing a file
+    /** create database by parsing a file, starting a new record at
+     * each line that begins with the default \lx marker
      */
     public Database(String sName, String sUserName, File fSourceFile, Frame frmParent) {
+	this(sName, sUserName, fSourceFile, ksDefaultRecordMarker, frmParent);
+    }
+
+    /** create database by parsing a file, starting a new record at
+     * each line that begins with sRecordMarker.  The marker is matched
+     * as a prefix, so a short marker like \w also starts records at \wx.
+     * @param sRecordMarker the marker, backslash included
+     * @throws IllegalArgumentException if the marker is not a backslash
+     * followed by a name without white space, or is a \_ header marker
+     */
+    public Database(String sName, String sUserName, File fSourceFile,
+		    String sRecordMarker, Frame frmParent) {
 	this(sName, sUserName);
+	this.sRecordMarker = checkRecordMarker(sRecordMarker);
 	parseDatabase(fSourceFile, frmParent);
     }
 
+    /** makes sure a record marker can be used to split a file into records
+     * @return the marker, unchanged
+     */
+    private static String checkRecordMarker(String sMarker) {
+	if (sMarker == null || sMarker.length() < 2
+	    || sMarker.charAt(0) != '\\') {
+	    throw new IllegalArgumentException("A record marker must be a backslash"
+		+ " followed by its name, not '" + sMarker + "'");
+	}
+	// \_ lines between records are skipped as header/comment lines
+	// before the marker is tested, so such a marker would never match
+	if (sMarker.startsWith("\\_")) {
+	    throw new IllegalArgumentException("'" + sMarker
+		+ "' is a header marker and cannot start records");
+	}
+	for (int i = 1; i < sMarker.length(); i++) {
+	    if (Character.isWhitespace(sMarker.charAt(i))) {
+		throw new IllegalArgumentException("The record marker '"
+		    + sMarker + "' contains white space");
+	    }
+	}
+	return sMarker;
+    }
+
     /** construct a database from a bunch of statements on a lexicographic
-     * database file, using the \lx marker as the determinant of
-     * where a new entry begins.
+     * database file, using the record marker (\lx unless another one
+     * was given) as the determinant of where a new entry begins.
      * @param fSourceFile The file containing the database
      */
     private void parseDatabase(File fSourceFile, Frame frmParent) {
@@ -74,9 +117,9 @@
 		// stays below the file length and the percentage under 100.
 		lTotalBytesRead += sLineRead.length();
 		if (inRecord) {
-		    // The \lx line that closes one record falls through to the code below and becomes the
-		    // first line of the next one.
-		    if (sLineRead.startsWith("\\lx")) {
+		    // The record marker line that closes one record falls through to the code below and
+		    // becomes the first line of the next one.
+		    if (sLineRead.startsWith(sRecordMarker)) {
 			// we found a new record marker, so make the
 			// current record, and start a new one
 			allRecords.append(Record.makeFromLines(recordLines));
@@ -88,7 +131,8 @@
 		    // or make is a new line (if it is a marker)
 		    if (sLineRead.length() > 0) {
 			// A line not starting with a backslash continues the previous field; inside a record
-			// there is always a previous line, because each record begins with its \lx line.
+			// there is always a previous line, because each record begins with its record marker
+			// line, and every record marker starts with a backslash.
 			if (sLineRead.charAt(0) == '\\') {
 			    // if it's really the start of a new marker,
 			    // then append it as a new line
@@ -108,7 +152,7 @@
 		    // we're between records
 		    if (sLineRead.startsWith("\\_")) { // might be a comment
 			// do nothing for now
-		    } else if (sLineRead.startsWith("\\lx")) {
+		    } else if (sLineRead.startsWith(sRecordMarker)) {
 			// we have the start of a new record
 			inRecord = true;
 			// make a fresh list, and add start record marker
@@ -455,6 +499,11 @@
 	return sUserName;
     }
 
+    /** @return the marker whose lines began each record when parsing */
+    public String getRecordMarker() {
+	return sRecordMarker;
+    }
+
     public File getSourceFile() {
 	return fSourceFile;
     }
